Three attribute accessors on carried items each fetch the attribute text from the resolved template and then test it for null by hand. `hasAttribute` compares with null, and `getAsObject` and `getAsValue` use a nullable local with a ternary. The rule for when an attribute is "absent" should be stated once, in today's Java idiom. Callers must see no difference: missing attributes still yield false or null.

Today the "does the template have this attribute" question is answered three times. `hasAttribute` checks `resolved.getAttribute(attr)!=null` directly. `getAsObject` and `getAsValue` each store the lookup in a local `text` and then write `(text==null) ? null : new ...`. This is the pre-Optional way of handling an absent value. It spreads the absence check over three methods. It also makes the two converters read as null plumbing rather than as "turn the attribute text into a value object". If the meaning of "absent" ever needs adjusting, there are three places to keep in step.

I want one private accessor that returns the raw attribute text as an `Optional<String>` built with `Optional.ofNullable` around the existing `resolved.getAttribute(attr)` call. Each public method then becomes a short pipeline: `isPresent()` for `hasAttribute`, and `map(...)` followed by `orElse(null)` for the two converters. I keep the public return types exactly as they are. The uses across the program rely on `null` for missing attributes. The general page calls `getAsValue(...).getModifiedValue()` right after a `hasAttribute` check, the rigger console calls it directly, and the print util calls `getAsObject(...).getValue()`. Returning `Optional` from the public methods would be the more thorough modernisation, but it would break all of those callers, so `Optional` stays internal. A helper taking a `Function` would also remove the duplication, but it would just be a hand-rolled `Optional.map`.

Inside the lambdas I spell out the type argument as `new ItemAttributeObjectValue<A>(...)` and `new ItemAttributeNumericalValue<A>(...)` instead of relying on the diamond. That is because the lambda's result type is inferred by `map` rather than taken from a declared return target, and the explicit `A` makes sure the `orElse(null)` result is exactly the declared return type. The parsing itself stays identical: `attr.parse(text)` for objects and `Integer.parseInt(text.trim())` for numbers. The only other change needed is an import of `java.util.Optional`.

Edge cases stay as they are. I deliberately do not filter blank strings into "absent", because that would change behaviour. An attribute stored as an empty string is present for `hasAttribute`, and `getAsValue` on it still throws `NumberFormatException`, as the current `Integer.parseInt("".trim())` does. Exceptions thrown by `attr.parse` still propagate unchanged from inside `map`.

Examples of the behaviour:
- If the template has no `DEFENSE_SOCIAL` attribute, `getAttribute` returns null. Today `hasAttribute` gives false and `getAsValue` gives null. Afterwards the Optional is empty, so `isPresent()` is false and `orElse(null)` yields null.
- If the template stores `" 3"`, today `getAsValue` builds a numerical value of 3. Afterwards `map` receives `" 3"`, trims it, parses 3 and builds the same object.

A test should pin down these three cases: a missing attribute (false and null), a padded numeric text (value 3), and an empty text (present, but parsing fails).

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -46,22 +47,30 @@
 	}
 
 	//-------------------------------------------------------------------
+	/** The raw text the template gives for the attribute, empty if it has none */
+	private Optional<String> getAttributeText(IItemAttribute attr) {
+		return Optional.ofNullable(resolved.getAttribute(attr));
+	}
+
+	//-------------------------------------------------------------------
 	public boolean hasAttribute(IItemAttribute attr) {
-		return resolved.getAttribute(attr)!=null;
+		return getAttributeText(attr).isPresent();
 	}
 
 	//-------------------------------------------------------------------
 	/** Null, if the template has no such attribute */
 	public <A extends IItemAttribute> ItemAttributeObjectValue<A> getAsObject(A attr) {
-		String text = resolved.getAttribute(attr);
-		return (text==null) ? null : new ItemAttributeObjectValue<>(attr, attr.parse(text));
+		return getAttributeText(attr)
+				.map(text -> new ItemAttributeObjectValue<A>(attr, attr.parse(text)))
+				.orElse(null);
 	}
 
 	//-------------------------------------------------------------------
 	/** Null, if the template has no such attribute */
 	public <A extends IItemAttribute> ItemAttributeNumericalValue<A> getAsValue(A attr) {
-		String text = resolved.getAttribute(attr);
-		return (text==null) ? null : new ItemAttributeNumericalValue<>(attr, Integer.parseInt(text.trim()));
+		return getAttributeText(attr)
+				.map(text -> new ItemAttributeNumericalValue<A>(attr, Integer.parseInt(text.trim())))
+				.orElse(null);
 	}
 
 	//-------------------------------------------------------------------
